During guidance the service throws away almost everything the navigator tells it. Start, progress updates, rerouting for a yaw or a traffic jam, arrival and the end of emulated guidance either do nothing or only speak a prompt, and with voice off even that is lost. A navigation screen cannot show remaining progress, cannot tell that the path it draws has been replaced, and cannot tell whether guidance is still running. Bound clients should receive these events whether or not voice is on. They should also be able to ask whether navigation is active, what the latest progress was, and how many reroutes there have been.

The service already registers itself as the AMapNavi listener in startNaviGps, so every guidance callback reaches it. Apart from route calculation, though, it only uses them to drive speech. onStartNavi and onNaviInfoUpdate have empty bodies. onArriveDestination, onEndEmulatorNavi, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam each check voiceEnabled and call speak with a fixed phrase. With voice off those callbacks have no effect at all, and even with voice on, no bound client learns that anything happened.

Route results are the one part that does reach clients. onCalculateRouteSuccess stores the path, guides and traffic statuses and posts 80002 to routeHandler, and onCalculateRouteFailure clears them and posts 80003. That channel is meant for the screen that asked for a route. One activity sets the route handler to null, and after a reroute the success callback looks exactly like an answer to a fresh calculateRoute call. A screen that is following a route has no way to tell that the path under it was replaced because the driver left the route, and it may not be the route handler at all.

I want one dedicated channel for guidance events, separate from the route channel, and a little state that clients can poll. The file already has a pattern for this: a settable Handler per concern, with messages identified by numbers in the 8000x range. 80002 through 80005 are taken, so the new events continue at 80006. Guidance start is 80006 with the navi type in arg1. Each progress update is 80007 with the NaviInfo in obj. A reroute is 80008 with the reason in arg1, 1 for a yaw and 2 for a traffic jam. Arrival is 80009, the end of emulated guidance is 80010, and 80011 means a path calculated during a pending reroute is ready, with the reason in arg1 and the path in obj. I keep plain numeric codes rather than introducing an enum or constants class, because the existing codes are bare literals and mixing styles for sibling codes would be worse than consistency.

I considered reusing routeHandler for everything, but that would break the clear meaning of 80002 and 80003 for the screens that only plan routes, and those screens would start receiving a stream of progress messages they never asked for. I also considered a listener interface instead of a Handler, but every other channel here is a Handler, and a Handler lets the service post from the navigator callback thread without caring which thread the client lives on. So the new handler is set with setNaviHandler. Unlike locationReadyHandler, it stays set after each message, because guidance events are a stream rather than a one-time notice. Passing null stops them. A small private sendNaviMessage does the null check and the obtainMessage and sendMessage dance, so each callback stays one line.

The state kept for polling consists of navigating, lastNaviInfo, rerouteReason and rerouteCount, exposed as isNavigating, getLastNaviInfo and getRerouteCount. rerouteReason stays private: it exists only so the success callback can tell a reroute result from an ordinary calculation. onStartNavi sets navigating, clears lastNaviInfo, rerouteReason and rerouteCount, and posts 80006. A new session therefore never shows the previous trip's progress or reroute tally.

onNaviInfoUpdate stores the info and posts 80007, but only for a non-null argument. Posting a null obj would force every client to guard against it, and keeping the previous non-null progress is more useful than wiping it.

The two reroute callbacks keep their voice prompts exactly as they are and then call a private startReroute with 1 or 2. That helper records the reason, increments rerouteCount and posts 80008. The navigator probably follows each of these with a fresh route calculation that ends in onCalculateRouteSuccess or onCalculateRouteFailure; that still has to be checked against how the navigator behaves on a device. In the success callback, after the existing 80002 block, a pending reason is cleared and reported as 80011 with the new naviPath. The route fields are assigned before either message is sent, so getNaviPath already returns the rerouted path when the navigation handler sees 80011. This matches the promise the existing comment makes for 80002.

Failure during a reroute clears rerouteReason next to the three result fields. The route handler's 80003 already reports the failure, and a stale reason must not turn a later, unrelated successful calculation into a fake 80011. I deliberately do not post a separate navigation failure code. The reroute was announced with 80008, and a client that sees no 80011 while getNaviPath returns null after the failure has the information it needs.

onArriveDestination and onEndEmulatorNavi keep speaking exactly as before when voice is on. After the voice block they clear navigating and rerouteReason and post 80009 or 80010. Arrival carries lastNaviInfo in obj so a summary screen can show the final figures without a separate getter call. onArrivedWayPoint stays empty: drive routes are calculated with a null way-point list, so there is nothing to report there.

stopNaviGps removes the listener and stops GPS, which means no arrival or end callback can arrive afterwards. Without further work, navigating would stay true forever after a user abandons guidance mid-trip. So stopNaviGps now also clears navigating, lastNaviInfo and rerouteReason. The comment in startNaviGps that stopNaviGps undoes both steps remains true. onDestroy already calls stopNaviGps unconditionally, so destruction resets the state for free. rerouteCount survives stopNaviGps on purpose, so a screen that stops guidance can still read how many reroutes happened; it resets only at the next start.

Here is an example. With voice off, no route handler set, and a navigation handler set, suppose the driver leaves the route and the navigator recalculates successfully. Today onReCalculateRouteForYaw skips speech, and onCalculateRouteSuccess updates naviPath but sends nothing because routeHandler is null, so the client hears nothing and keeps drawing the old path. Afterwards the handler receives 80008 with arg1 1, then 80011 with arg1 1 and obj equal to the new path, and getRerouteCount returns 1. With voice on and a route handler set, the behaviour users see today is unchanged: "您已偏航" is still spoken and 80002 still reaches the route handler. The new messages come on top.

A second case is an initial calculateRoute(start, end, 1, true) before guidance starts. rerouteReason is 0 there, so onCalculateRouteSuccess posts only 80002 as before and no 80011. Nothing the existing callers rely on, whether calculateRoute, getStrategy, getNaviPath, setRouteHandler or speak, changes in result or order.

Edge cases worth noting: a traffic-jam reroute arriving while a yaw reroute is pending simply overwrites the reason with 2 and counts twice, which is accurate. Progress updates arriving after arrival still post 80007 but do not flip navigating back on; only onStartNavi does that. Clearing the handler with null while events are flowing is safe because sendNaviMessage re-checks on every call.

Tests should pin down the following. onStartNavi posts 80006 with arg1 equal to the navi type and resets the counters. onNaviInfoUpdate(null) posts nothing and leaves getLastNaviInfo unchanged. A yaw followed by onCalculateRouteSuccess yields 80008 then 80011, both with arg1 1. A yaw followed by failure yields no 80011, and a later plain success does not produce one either. Arrival posts 80009 and makes isNavigating false. stopNaviGps makes isNavigating false and getLastNaviInfo null while keeping getRerouteCount. Finally, with no navigation handler set, every callback behaves exactly as today.

@@ -99,6 +99,37 @@
     private Handler locationReadyHandler = null;
 
     private Handler routeHandler = null;
+
+    /**
+     * Receives navigation events: 80006 when guidance starts (arg1 is the navi type), 80007 for
+     * each progress update (obj is the NaviInfo), 80008 when the navigator reroutes (arg1 is 1 for
+     * a yaw, 2 for a traffic jam), 80009 on arrival (obj is the last NaviInfo), 80010 when emulated
+     * guidance ends and 80011 when the rerouted path has been calculated (arg1 is the reroute
+     * reason, obj the new path, and the route getters already return it). Events are posted
+     * whether or not voice is enabled.
+     */
+    private Handler naviHandler = null;
+
+    /**
+     * True from onStartNavi until arrival, the end of emulated guidance or stopNaviGps.
+     */
+    private boolean navigating = false;
+
+    /**
+     * Latest progress from onNaviInfoUpdate; cleared when guidance starts and by stopNaviGps.
+     */
+    private NaviInfo lastNaviInfo = null;
+
+    /**
+     * Reason of the pending reroute, 1 for a yaw and 2 for a traffic jam, or 0 when no reroute is
+     * waiting for its route callback.
+     */
+    private int rerouteReason = 0;
+
+    /**
+     * Number of reroutes since guidance last started; kept after guidance stops.
+     */
+    private int rerouteCount = 0;
 
     /**
      * Route results set in onCalculateRouteSuccess and cleared in onCalculateRouteFailure; they
@@ -268,6 +299,51 @@
     }
 
     /**
+     * Sets the handler for navigation events (80006 to 80011); null stops them. Unlike the
+     * location ready handler it stays set after each message.
+     */
+    public final void setNaviHandler(Handler naviHandler) {
+        this.naviHandler = naviHandler;
+    }
+
+    public final boolean isNavigating() {
+        return this.navigating;
+    }
+
+    /**
+     * Null before the first progress update of the current guidance and after stopNaviGps.
+     */
+    public final NaviInfo getLastNaviInfo() {
+        return this.lastNaviInfo;
+    }
+
+    public final int getRerouteCount() {
+        return this.rerouteCount;
+    }
+
+    /**
+     * Records a pending reroute and posts 80008 with the reason in arg1.
+     */
+    private void startReroute(int reason) {
+        this.rerouteReason = reason;
+        this.rerouteCount++;
+        this.sendNaviMessage(80008, reason, null);
+    }
+
+    /**
+     * Posts a navigation event to the navigation handler, if one is set.
+     */
+    private void sendNaviMessage(int what, int arg1, Object obj) {
+        if (this.naviHandler != null) {
+            Message msg = this.naviHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            this.naviHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Null before onCreate and until the first non-null fix arrives.
      */
     public final AMapLocation getLastLocation() {
@@ -298,6 +374,11 @@
     public final void stopNaviGps() {
         AMapNavi.getInstance(this).removeAMapNaviListener(this);
         AMapNavi.getInstance(this).stopGPS();
+        // Without the listener no arrival or end callback can arrive, so the session ends here;
+        // the reroute count is kept until the next start.
+        this.navigating = false;
+        this.lastNaviInfo = null;
+        this.rerouteReason = 0;
     }
 
     public final AMapNaviPath getNaviPath() {
@@ -330,6 +411,10 @@
         if (this.voiceEnabled) {
             this.speak("到达目的地");
         }
+        // The event itself is posted whether or not voice is on.
+        this.navigating = false;
+        this.rerouteReason = 0;
+        this.sendNaviMessage(80009, 0, this.lastNaviInfo);
     }
 
     @Override
@@ -348,6 +433,8 @@
         this.naviPath = null;
         this.trafficStatuses = null;
         this.naviGuides = null;
+        // A failed reroute is no longer pending; 80003 below reports the failure.
+        this.rerouteReason = 0;
         if (this.routeHandler != null) {
             Message msg = this.routeHandler.obtainMessage();
             msg.what = 80003;
@@ -373,6 +460,14 @@
             msg.what = 80002;
             this.routeHandler.sendMessage(msg);
         }
+
+        // A path calculated while a reroute is pending replaces the one being followed, so the
+        // navigation handler hears about it even when no route handler is set.
+        if (this.rerouteReason != 0) {
+            int reason = this.rerouteReason;
+            this.rerouteReason = 0;
+            this.sendNaviMessage(80011, reason, this.naviPath);
+        }
     }
 
     @Override
@@ -410,6 +505,9 @@
         if (this.voiceEnabled) {
             this.speak("导航结束");
         }
+        this.navigating = false;
+        this.rerouteReason = 0;
+        this.sendNaviMessage(80010, 0, null);
     }
 
     @Override
@@ -502,6 +600,11 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        // A null update keeps the previous progress and posts nothing.
+        if (naviInfo != null) {
+            this.lastNaviInfo = naviInfo;
+            this.sendNaviMessage(80007, 0, naviInfo);
+        }
     }
 
     @Override
@@ -521,6 +624,7 @@
         if (this.voiceEnabled) {
             this.speak("前方路线拥堵，路线重新规划");
         }
+        this.startReroute(2);
     }
 
     @Override
@@ -528,6 +632,7 @@
         if (this.voiceEnabled) {
             this.speak("您已偏航");
         }
+        this.startReroute(1);
     }
 
     @Override
@@ -548,6 +653,12 @@
 
     @Override
     public void onStartNavi(int naviType) {
+        // A new session starts with no progress and no reroutes.
+        this.navigating = true;
+        this.lastNaviInfo = null;
+        this.rerouteReason = 0;
+        this.rerouteCount = 0;
+        this.sendNaviMessage(80006, naviType, null);
     }
 
     @Override
